The custom application editor checks its nested settings unevenly. A working directory is required when "Change working directory" is on. The cancel message, though, can be left empty while "Show message when user cancels" is on, and that produces an empty dialog when the user cancels. The working directory check also assumes the option always has a stored value: if it has none, validation crashes instead of reporting a usable result. Every option that enables a nested value should require that value while the option is selected. A missing option value should count as off. The help texts should tell users which fields are required.

Right now `validateBean` runs the superclass checks, checks the executable name again, and then handles exactly one dependency. It casts `getPropertyValue(PROPERTY_CHANGE_WORKING_DIR, value)` to `Boolean` and uses it directly as an `if` condition. When that is true, it calls `checkNotEmpty(PROPERTY_WORKING_DIR, value)`. The comment above that block admits the cast unboxes the value, so the property has to be a non-null `Boolean`. Nothing else in the method looks at the other option that has a nested child.

That other option is `showCancelMessage`. The constructor nests `cancelMessage` under it with `BeanInfoHelper.setParentProperty`, the same way it nests `workingDir` under `changeWorkingDir`. Its help text says the message is shown when the user cancels and that the user then picks "Cancel" or "Continue". So a selected checkbox with an empty message makes no sense: the dialog would have buttons but no question. The editor treats the two parent/child pairs the same way, but validation covers only one of them. That asymmetry is the gap.

The second weakness is the unboxing. If the property value is null, `(Boolean)null` in an `if` throws a NullPointerException. The user gets a crash out of validation instead of the bean being treated sensibly. A bean with no stored value for the option most likely means "not selected", which is how an unset checkbox reads in the editor.

The code suggests the obvious approach: copy the existing `if` block for the cancel message. That would give two casts, two chances for the same NullPointerException, and a third copy the next time an option gets a nested child. I would rather state the dependencies once. A small static table of option/child pairs does this, holding `{PROPERTY_CHANGE_WORKING_DIR, PROPERTY_WORKING_DIR}` and `{PROPERTY_SHOW_CANCEL_MESSAGE, PROPERTY_CANCEL_MESSAGE}`. `validateBean` loops over it and, for each pair whose option is selected, calls `checkNotEmpty` on the child. The working directory pair stays first, so a bean that breaks both rules is still reported for the working directory, just as it is today. I considered building the table from the `setParentProperty` calls in the constructor. But nesting in the editor is about layout, not about what is required, and tying the two together would make later layout changes risky.

Deciding whether an option is selected moves into a private `isSelected` helper that returns `Boolean.TRUE.equals(getPropertyValue(...))`. A null or non-Boolean value then counts as not selected, and no cast or unboxing is left. I declare the helper as throwing `BeanValidationException`, so it fits however `getPropertyValue` is declared in the base class. `checkNotEmpty` stays the single way of reporting a missing value, so the error format matches the existing working directory error and whatever the superclass chain produces.

Two examples. Take a bean with `changeWorkingDir` false, `showCancelMessage` true and an empty `cancelMessage`. Today it passes this method, because only the working directory is checked. With the table it fails in `checkNotEmpty` on `cancelMessage`. Now take a bean whose `changeWorkingDir` has no value and whose `showCancelMessage` is false. Today the cast throws a NullPointerException. Afterwards both options count as not selected, and the bean passes this part of validation.

What users see changes in three ways. First, projects that have the cancel message checkbox on and an empty message now get a validation error. The runtime bean probably ships a non-empty default message, so mostly hand-cleared messages are affected, but this still needs to be checked against the runtime defaults. Second, the NullPointerException goes away. Third, the help texts change: I append a sentence to the working directory and cancel message descriptions saying each must not be empty while its option is selected, so the editor explains the rule before validation enforces it. Property names, categories, parent relationships, the descriptor order and the `addDescriptors` call all stay as they are, so saved projects still read the same properties.

Several comments have to follow. The header comment describes validation as requiring only a working directory, and that is no longer the full story. The comment above the cancel message descriptor should say validation requires it while its checkbox is selected, matching the existing note on the working directory chooser. The comment about unboxing inside `validateBean` would become false, so it gets replaced by one describing the loop. `initializeBean` and the duplicate executable name check are outside this problem, and I leave them alone.

A test should cover each pair in both states, selected with an empty child and selected with a filled child, plus unselected with an empty child, which must pass. It should also cover a null option value, which must not throw anything except possibly an unrelated validation error. And it should confirm that when both rules are broken, the reported property is `workingDir`, so the ordering in the table is fixed.

@@ -3,8 +3,10 @@
  * window title. The constructor passes false upward, so the executable descriptors from
  * ApplicationWithPathBeanInfo come first, then the window, cancel, working directory and execution
  * level properties added here, and the shared descriptors last through addDescriptors. Validation
- * runs the inherited checks and then requires a working directory whenever the change working
- * directory option is set.
+ * runs the inherited checks and then, for every option that enables a nested value, requires that
+ * value while the option is selected: the working directory under the change working directory
+ * option and the cancel message under the show cancel message option. An option without a value
+ * counts as not selected.
  */
 package com.install4j.gui.views.installer.beaninfos.applications;
 
@@ -28,6 +30,13 @@
     private static final String PROPERTY_VISTA_EXECUTION_LEVEL = "vistaExecutionLevel";
     private static final String PROPERTY_SHOW_CANCEL_MESSAGE = "showCancelMessage";
     private static final String PROPERTY_CANCEL_MESSAGE = "cancelMessage";
+
+    // Each entry pairs an option with the nested value that must be filled in while the option is
+    // selected. validateBean checks the entries in this order.
+    private static final String[][] REQUIRED_WHEN_SELECTED = {
+            {PROPERTY_CHANGE_WORKING_DIR, PROPERTY_WORKING_DIR},
+            {PROPERTY_SHOW_CANCEL_MESSAGE, PROPERTY_CANCEL_MESSAGE}
+    };
     
     public CustomApplicationBeanInfo() {
         super("Custom application", "A custom installer application is installed by the installer. Users can start it manually " +
@@ -36,14 +45,17 @@
         addPropertyDescriptor(categoryGuiOptions(Install4JPropertyDescriptor.create(PROPERTY_WINDOW_TITLE, getBeanClass(), "Window title", "The title of the application window.")));
         addPropertyDescriptor(categoryGuiOptions(Install4JPropertyDescriptor.create(PROPERTY_SHOW_CANCEL_MESSAGE, getBeanClass(), "Show message when user cancels", "If selected, a message will be shown when the user cancels the " +
                 "installer application by clicking on the \"Cancel\" button or closing the application frame.")));
-        // The cancel message is nested under the checkbox that turns it on.
+        // The cancel message is nested under the checkbox that turns it on; validateBean requires
+        // it only while that checkbox is selected.
         addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_SHOW_CANCEL_MESSAGE, Install4JPropertyDescriptor.create(PROPERTY_CANCEL_MESSAGE, getBeanClass(), "Cancel message", "The message that is shown if the user cancels the " +
-                "installer application by clicking on the \"Cancel\" button or closing the application frame. The options that are presented to the user are \"Cancel\" or \"Continue\".")));
+                "installer application by clicking on the \"Cancel\" button or closing the application frame. The options that are presented to the user are \"Cancel\" or \"Continue\". " +
+                "It must not be empty while 'Show message when user cancels' is selected.")));
 
         addPropertyDescriptor(categoryExecutionOptions(Install4JPropertyDescriptor.create(PROPERTY_CHANGE_WORKING_DIR, getBeanClass(), "Change working directory", "If selected the working directory will be changed to the value in 'Working directory' at startup.")));
         // Directory chooser nested under changeWorkingDir; validateBean requires it only while
         // that option is selected.
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CHANGE_WORKING_DIR, FilePropertyDescriptor.create(PROPERTY_WORKING_DIR, getBeanClass(), "Working directory", "The working directory to be used when 'Change working directory' is selected.", FileSelectionMode.DIRECTORIES_ONLY, "noInstallerVariables")));
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CHANGE_WORKING_DIR, FilePropertyDescriptor.create(PROPERTY_WORKING_DIR, getBeanClass(), "Working directory", "The working directory to be used when 'Change working directory' is selected. " +
+                "It must not be empty in that case.", FileSelectionMode.DIRECTORIES_ONLY, "noInstallerVariables")));
 
         // Uses categoryWindows because the help text limits the execution level to Windows.
         addPropertyDescriptor(categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_VISTA_EXECUTION_LEVEL, getBeanClass(), "Execution level", "The execution level for this application. If you want to modify files "
@@ -65,11 +77,22 @@
         super.validateBean(value);
         checkNotEmpty(PROPERTY_EXECUTABLE_NAME, value);
 
-        // The cast unboxes the property value, so it has to be a non-null Boolean; when it is
-        // false, an empty working directory is accepted.
-        if ((Boolean)getPropertyValue(PROPERTY_CHANGE_WORKING_DIR, value)) {
-            checkNotEmpty(PROPERTY_WORKING_DIR, value);
+        // A nested value is only required while its option is selected; when the option is off or
+        // has no value at all, an empty nested value is accepted.
+        for (String[] dependency : REQUIRED_WHEN_SELECTED) {
+            if (isSelected(dependency[0], value)) {
+                checkNotEmpty(dependency[1], value);
+            }
         }
+    }
+
+    /**
+     * Returns whether the boolean property with the given name is selected on the bean. A missing
+     * value counts as not selected, so beans without a stored value for the option pass this check
+     * instead of failing on an unboxing error.
+     */
+    private boolean isSelected(String propertyName, Bean value) throws BeanValidationException {
+        return Boolean.TRUE.equals(getPropertyValue(propertyName, value));
     }
 
     /**
